When the default tile bitmap does not divide evenly into a tile's square, the placeholder painted for an empty tile runs past the square's right and bottom edges. With a 256 pixel tile and a 100x100 bitmap, it reaches 300. The extra strip lands on the neighbouring squares and can cover map content that has just been carried over there.

A placeholder should cover its own tile's square completely and touch nothing outside it, whatever the size of the default bitmap. Bitmaps that already fit evenly should look as they do now.

The placeholder code fills an empty tile by repeating the default bitmap from the tile's left and top, column by column. The loops only ask whether the next copy starts inside the square: `x < endX` and `y < endY`. Nothing asks where that copy ends. Each one is drawn whole with `out.drawBitmap(src, x, y, null)`, so any copy that starts shortly before an edge continues across it.

Take a tile at left 0, top 0 with a zoom of 256 and a 100x100 bitmap. Copies start at 0, 100 and 200 in both directions, and the ones starting at 200 run to 300, which is 44 pixels into the tile on the right and the tile below. With a 128x128 bitmap the starts are 0 and 128, the last copy ends exactly at 256, and nothing is wrong. A bitmap larger than the tile is the worst case: at 300x300 a single copy is drawn and it also ends at 300.

This matters because of when placeholders are drawn. `diff` transfers matches first and paints placeholders last, so a neighbour that has received its pixels can have a strip of them overwritten. If that neighbour is itself empty and painted later, its own placeholder probably hides the damage. If it holds entries, it counts as filled, so I would expect the strip to stay until something else redraws that square. `ViewportRenderer` passes its `useChunks` value as the placeholder flag, so whenever that is true this path is live.

The remedy is to limit each copy to the room that is left. For every column I take the smaller of the bitmap width and the distance to the right edge, and for every row the smaller of the bitmap height and the distance to the bottom edge. That part of the bitmap, measured from its top left corner, is drawn at the same place and the same size. In the 100x100 example the third column becomes 56 wide: the source rectangle in the top row is (0, 0, 56, 100) and the destination is (200, 0, 256, 100). The corner copy is 56 by 56, and the square ends at 256 both ways. The 300x300 bitmap gives one draw of its top left 256 by 256 pixels.

Clipping the canvas to the square and keeping the whole draws is the obvious alternative, and it would also work. It means saving and restoring state on a canvas that belongs to the surface, around every empty tile, just to discard pixels that need not be drawn at all. Scaling the bitmap to the square would avoid the overlap as well, but it would change how every placeholder looks whose bitmap is not exactly the size of the tile, including those with smaller bitmaps that fit today. Cutting the edge copies leaves the pattern and its starting point alone.

One detail of the platform deserves attention. The positional `drawBitmap` may scale when the bitmap and the canvas have different densities, while the loop advances by the raw `getWidth()` and `getHeight()`. The rectangle form ignores density, so the size drawn for a full copy always equals the step. Where densities agree, which is probably the normal case here, full copies come out the same as before.

The arithmetic is easier to follow as a small method of its own that takes the canvas, the bitmap and the square, so the branch for a present default bitmap becomes one call. It can use the existing `srcRect` and `dstRect` scratch fields, because both are set immediately before each draw and need not survive it. The doc comment on `diff` should also state that placeholders stay inside their tile, as that is something a caller can rely on.

A test should place an empty tile to the left of a filled one, use a 100x100 default bitmap with a zoom of 256, and check that the filled tile's first 44 columns are untouched while the empty square is covered up to its last pixel. The same check is needed for a filled tile below. A 128x128 bitmap should still produce four full copies, and one larger than the tile should produce a single cropped copy. A tile with a non-zero left and top is worth including too, since the remaining room must be measured from the square's own edges.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Calls match, transfers matches, clears completed items, and draws placeholders
-	 * if requested.
+	 * if requested. A placeholder never paints outside the square of its own tile.
 	 * @param drawPlaceholders 
 	 */
 	public final void diff(boolean drawPlaceholders, int direction) {
@@ -218,6 +218,29 @@
 		}
 	}
 
+	/**
+	 * Tiles a bitmap over a square. Copies that would cross the right or bottom
+	 * edge are cut off there, so neighbouring tiles are left alone.
+	 */
+	private void fillSquare(Canvas canvas, Bitmap bitmap, int left, int top,
+			int size) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int right = left + size;
+		int bottom = top + size;
+		for (int x = left; x < right; x += bitmapWidth) {
+			// The last column and row may only have room for part of the bitmap. For example,
+			// size 256 with a 100x100 bitmap gives columns of 100, 100 and 56.
+			int width = Math.min(bitmapWidth, right - x);
+			for (int y = top; y < bottom; y += bitmapHeight) {
+				int height = Math.min(bitmapHeight, bottom - y);
+				srcRect.set(0, 0, width, height);
+				dstRect.set(x, y, x + width, y + height);
+				canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+			}
+		}
+	}
+
 	private void drawPlaceholders() {
 		// Draw default item for empty tiles.
 		Bitmap defaultItem = config.getDefaultTileBitmap();
@@ -241,27 +264,8 @@
 						fillPaint);
 			} else {
 				// fill with built in bitmap
-				int x = key.getLeft();
-				int y = key.getTop();
-				int prevY = y;
-				int w = key.getZoom();
-				Bitmap src = defaultItem;
-				Canvas out = canvas;
-				int swidth = src.getWidth();
-				int sHeight = src.getHeight();
-				int endX = x + w;
-				int endY = y + w;
-				// Tiles the bitmap column by column over a square of side zoom. Each copy is drawn
-				// whole, so the last row and column can spill past the edge. For example, zoom 256
-				// with a 100x100 bitmap gives 3x3 draws reaching 300.
-				while (x < endX) {
-					y = prevY;
-					while (y < endY) {
-						out.drawBitmap(src, x, y, null);
-						y = y + sHeight;
-					}
-					x += swidth;
-				}
+				fillSquare(canvas, defaultItem, key.getLeft(), key.getTop(),
+						key.getZoom());
 
 			}
 		}
